The app-wide tests repeat their device plumbing. The network test sets the reported network, sends the connectivity broadcast and idles the app twice, line for line. The location test passes the same location-manager shadow into every fix it delivers. The fixed start time of the fixes is written out as a long literal in two places that must stay in step. This hides what each test checks behind setup noise, and adding a further case means copying more of it. Please make each simulated device event a single call. Every check stays exactly as it is.

The file's job is to drive the signed-in app through device events that affect every screen: the network dropping and returning, location fixes arriving, and a session expiring on the server. Each test uses the assertions to state what the app does. The rest of each test is spent making the device do something, and that part currently carries most of the weight.

In lostNetworkShowsAToastAndItsReturnNone the same three statements appear twice. They set the shadow connectivity manager's active network, broadcast ConnectivityManager.CONNECTIVITY_ACTION and call AppLauncher.idle(). Only the network info differs: null the first time and the saved original the second. The test also keeps a local ConnectivityManager whose only jobs are reading the original network and feeding those two copies. As a result, the two assertions (the connection_error toast, then zero toasts after ShadowToast.reset()) sit among plumbing.

In the location test, deliver takes a ShadowLocationManager as its first argument. The test fetches that shadow from the application's location service once and hands it to all four calls. Nothing about the fix depends on which shadow is passed, because there is only one location manager. The argument simply widens every call. The same helper writes 1700000000000L twice: once when it stamps the fix's time and once when it subtracts that time from the app's location to report a relative result. The two literals have to agree for the returned numbers (0, 0, 180000, 180000) to mean anything, but nothing ties them together.

I will give the network change a small private helper, connect, that takes the NetworkInfo to report. It looks up the application and its connectivity service, sets the shadow's active network, sends the broadcast and idles. The test then only needs the original network info, which it reads once from the connectivity service. After that it calls connect(null), asserts the toast, resets the toasts, calls connect(network) and asserts the count. I considered passing the ConnectivityManager or the Application into the helper, the same way deliver currently takes its shadow. That would bring back the kind of argument I am removing from deliver. RuntimeEnvironment.getApplication() already returns the one application the test uses, so the helper can ask for it itself. The test keeps its own app reference because it still needs getString for the expected toast text.

For deliver, I drop the ShadowLocationManager parameter and let the helper take the shadow from the application's location service on each call. shadowOf on the same system service yields the same shadow every time, so each simulateLocation goes exactly where it goes today. The test body shrinks to one provider-time-accuracy triple per check, which matches how the comments above each assertion read. The local ShadowLocationManager in the test goes away. The local Application stays, because the test still uses it to switch the location preference off through PreferenceManager.

The start time becomes a private static final long START next to the step field, with a short comment saying the fixes' times are counted from it. deliver uses START both when it stamps the fix and when it turns the app's location back into an offset, so the two can no longer drift apart. I also give step a comment while I am there. A field that silently advances inside a helper is easy to misread, and the constant's comment would otherwise sit alone beside it.

Let me check the values against the present behaviour. The first call, deliver(GPS_PROVIDER, 0, 50), runs with step 0. It builds a fix at latitude 30.265 and longitude -97.745 with elapsed realtime 0 nanoseconds, time 1700000000000 + 0 and accuracy 50. It then returns the app's location time minus 1700000000000, which is 0, as the assertion expects. The third call, deliver(NETWORK_PROVIDER, 180000, 500), runs with step 2. It builds latitude 30.325, elapsed realtime 40 minutes in nanoseconds and time 1700000180000, and returns 180000. These are the same figures the four-argument version produces, because START equals the literal it replaces and the shadow is the same object.

On the network side, connect(null) makes the shadow report no active network and delivers the broadcast. The app then shows connection_error, as the first assertion already requires. After ShadowToast.reset(), connect(network) restores the original info and re-broadcasts, and the count of shown toasts must still be 0. The order is unchanged: state change first, then broadcast, then idle. So the receiver sees the same state at the same moment it does now.

There are a few edge cases. The step counter is still per-instance and starts at 0 for each test method, because JUnit creates a fresh instance for every test. Moving the shadow lookup into deliver does not touch step's post-increment, so the distances and elapsed times between fixes stay at 3 km-ish and 20 minutes as the comment inside deliver states. connect is static because it uses nothing from the instance. deliver stays an instance method because of step. The expired-session test uses neither helper and stays as it is.

No imports change. ShadowLocationManager, ConnectivityManager, NetworkInfo and Intent are all still used, now inside the helpers. The class's public surface is untouched, since both helpers and the constant are private, and the other tests' HomeMenuTest and AppLauncher calls are left alone.

No assertion is dropped or loosened. Every check that pins down behaviour is unchanged: the exact toast text, the zero-toast count, the four location offsets and the expired-session dialog text plus the return to SSOLoginActivity. Any new network or location case can now be written as one call per event followed by its assertion.

@@ -35,60 +35,72 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppWideTest extends StandInTest {
 
+	/** The wall-clock time, in milliseconds, that the fixes' times are counted from. */
+	private static final long START = 1700000000000L;
+
+	/** How many fixes the current test has delivered; each one is placed further on than the last. */
 	private int step;
 
 	@Test
 	public void lostNetworkShowsAToastAndItsReturnNone() throws Exception {
 		HomeMenuTest.home();
 		Application app = RuntimeEnvironment.getApplication();
-		ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-		NetworkInfo network = connectivity.getActiveNetworkInfo();
+		NetworkInfo network = ((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
 
-		shadowOf(connectivity).setActiveNetworkInfo(null);
-		app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-		AppLauncher.idle();
+		connect(null);
 		assertEquals(app.getString(R.string.connection_error), ShadowToast.getTextOfLatestToast());
 
 		ShadowToast.reset();
+		connect(network);
+		assertEquals(0, ShadowToast.shownToastCount());
+	}
+
+	/**
+	 * Makes the device report the network, or none, and lets the app hear of the change as it
+	 * would.
+	 */
+	private static void connect(final NetworkInfo network) {
+		Application app = RuntimeEnvironment.getApplication();
+		ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
 		shadowOf(connectivity).setActiveNetworkInfo(network);
 		app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
 		AppLauncher.idle();
-		assertEquals(0, ShadowToast.shownToastCount());
 	}
 
 	@Test
 	public void fixesBecomeTheLocationByAccuracyAndAgeUntilTheSettingIsOff() throws Exception {
 		HomeMenuTest.home();
 		Application app = RuntimeEnvironment.getApplication();
-		ShadowLocationManager locations = shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE));
 
 		// The times tell the fixes apart (the location manager hands on copies).
-		assertEquals(0, deliver(locations, LocationManager.GPS_PROVIDER, 0, 50));
+		assertEquals(0, deliver(LocationManager.GPS_PROVIDER, 0, 50));
 		// A newer fix from the other provider, 450 m less accurate, is not better.
-		assertEquals(0, deliver(locations, LocationManager.NETWORK_PROVIDER, 60000, 500));
+		assertEquals(0, deliver(LocationManager.NETWORK_PROVIDER, 60000, 500));
 		// One more than two minutes newer is, whatever its accuracy.
-		assertEquals(180000, deliver(locations, LocationManager.NETWORK_PROVIDER, 180000, 500));
+		assertEquals(180000, deliver(LocationManager.NETWORK_PROVIDER, 180000, 500));
 
 		PreferenceManager.getDefaultSharedPreferences(app).edit()
 				.putBoolean(app.getString(R.string.settings_key_location_service), false).commit();
-		assertEquals(180000, deliver(locations, LocationManager.GPS_PROVIDER, 240000, 10));
+		assertEquals(180000, deliver(LocationManager.GPS_PROVIDER, 240000, 10));
 	}
 
 	/**
 	 * Delivers a fix from the provider, some milliseconds after a fixed time, with the accuracy in
 	 * metres, as the device would; returns the time of the app's location then, counted the same way.
 	 */
-	private long deliver(final ShadowLocationManager locations, final String provider, final long later, final float accuracy) {
+	private long deliver(final String provider, final long later, final float accuracy) {
+		ShadowLocationManager locations = shadowOf(
+				(LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE));
 		Location fix = new Location(provider);
 		// Each fix 3 km and 20 minutes from the last, past the app's request of 2 km / 15 minutes.
 		fix.setLatitude(30.265 + 0.03 * step);
 		fix.setLongitude(-97.745);
 		fix.setElapsedRealtimeNanos(TimeUnit.MINUTES.toNanos(20 * step++));
-		fix.setTime(1700000000000L + later);
+		fix.setTime(START + later);
 		fix.setAccuracy(accuracy);
 		locations.simulateLocation(fix);
 		AppLauncher.idle();
-		return ConfigModel.getInstance().getLocation().getTime() - 1700000000000L;
+		return ConfigModel.getInstance().getLocation().getTime() - START;
 	}
 
 	@Test
